The recharge screen always opens with WeChat selected, whatever the user paid with last time. Someone who tops up through Alipay has to switch the channel on every visit, and if they forget, the recharge goes out through the wrong one. The screen should remember the channel of the last recharge the user submitted on this device and have it selected the next time it opens, including after the app is restarted. Anyone who has not submitted a recharge since this was introduced should still find WeChat selected. Switching channels by hand must keep working as it does now.

When the view is set up, the code calls rbWechat.setChecked(true) with no condition, and the comment above it says plainly that WeChat is preselected. Nothing there looks at what the user did before. In submit, the checked radio button decides which recharge call goes out, and after that the choice is simply lost. The preselection is therefore a fixed default, and the burden of correcting it falls on every Alipay user at every visit.

The missing piece is a small amount of state that outlives the activity. A caller cannot usefully supply it: AccountBalanceActivity opens this screen with startActivity(RechargeActivity.class) and passes nothing else, and I want that call to go on working untouched. A static field would survive between visits but not a restart of the app. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well, because the value belongs to this one screen and needs no shared file name that could collide with another part of the program. One string under one key is enough.

The moment of saving matters more than the storage. Saving from the radio button listeners would record every idle tap, including one the user takes back before leaving. Saving only after a successful payment is tempting, but the result arrives later and separately from the choice, so I would have to carry the channel along until then. Submitting is the point where the user commits to a channel, and submit already branches on it. I put the save at the top of each branch, so the stored value always matches the request that follows it. Since both branches sit after the early return, an attempt that is turned back there stores nothing.

The consequence is that a payment the user cancels still counts as their last choice. I accept that: it reflects what they picked, it costs one tap to change, and the next submission overwrites it. No amount and no order data is stored, only the name of the channel.

For reading, I treat Alipay as the one value that changes the outcome. A missing entry falls back to the WeChat constant, and any string other than the Alipay one also leads to WeChat, so a fresh install behaves as today and an unexpected value cannot leave the screen without a selection. I set both buttons explicitly from the same boolean, one to its negation and one to the value itself. That happens before the listeners are attached, so I cannot rely on them to clear the other side, and setting both makes the starting state exclusive without their help. The remark about the listeners not looping still holds, so I keep it and only reword the part about the preselection.

Take a user who last submitted through Alipay. Under the present lines rbWechat is set to true on the next visit, and submitting 50 without touching the buttons calls wechatRecharge("50"). With the stored value "alipay", rbWechat is set to false and rbAlipay to true, so the same action calls alipayRecharge("50"). For a user with nothing stored, the lookup yields "wechat", the boolean is false, rbWechat is checked, and the outcome is the same as now.

Recreation, for example on rotation, deserves a thought. The framework normally restores the checked state of views with ids after onCreate, so a channel picked but not yet submitted should still win over the stored one, as it wins over the fixed default now. The preference is also per device and not per account, so two people sharing a phone share the preselection. For a convenience that is visible and easily changed, I think that is fine.

A test should pin down four things: empty preferences open with WeChat checked and Alipay unchecked; submitting through Alipay and reopening gives the reverse; submitting through WeChat afterwards brings WeChat back; and tapping Alipay, then leaving without submitting, changes nothing for the next visit. I write with apply, since nothing in this screen waits for the value to reach the disk.

@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * Key and values under which the channel of the last submitted recharge is kept in this
+     * activity's own preferences.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
      * Created together with the activity instance; registerApp in onCreate must run before sendReq
@@ -108,10 +116,14 @@
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
-        // WeChat is preselected. The two listeners keep the radio buttons exclusive by hand:
-        // checking one unchecks the other. The unchecked side then fires with isChecked false,
-        // which does nothing, so the listeners do not loop.
-        rbWechat.setChecked(true);
+        // The channel of the last submitted recharge is preselected, WeChat if there is none. Both
+        // buttons are set here because the listeners are not attached yet.
+        boolean alipayPreselected = isAlipayLastChannel();
+        rbWechat.setChecked(!alipayPreselected);
+        rbAlipay.setChecked(alipayPreselected);
+        // The two listeners keep the radio buttons exclusive by hand: checking one unchecks the
+        // other. The unchecked side then fires with isChecked false, which does nothing, so the
+        // listeners do not loop.
         rbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +138,25 @@
                     rbWechat.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Anything but a stored Alipay choice, including no stored choice at all, counts as WeChat.
+     */
+    private boolean isAlipayLastChannel() {
+        String channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+        return TextUtils.equals(channel, CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Called when a recharge is submitted, not when a radio button is tapped, so a choice the user
+     * abandons is not remembered.
+     */
+    private void saveLastChannel(String channel) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     @OnClick(R.id.bt_submit)
@@ -139,6 +170,7 @@
         }
         // WeChat is tested first; with the listeners above, at most one channel is ever checked.
         if (rbWechat.isChecked()) {
+            saveLastChannel(CHANNEL_WECHAT);
             HttpUtil.getInstance()
                     .toSubscribe(Api.getApiService().wechatRecharge(money),
                             new ProgressSubscriber<Map<String, String>>(RechargeActivity.this, false) {
@@ -163,6 +195,7 @@
                                 }
                             }, lifecycleSubject);
         } else if (rbAlipay.isChecked()) {
+            saveLastChannel(CHANNEL_ALIPAY);
             HttpUtil.getInstance()
                     .toSubscribe(Api.getApiService().alipayRecharge(money),
                             new ProgressSubscriber<String>(RechargeActivity.this, false) {
